Building the loading dialog repeats work while a screen is waiting: the window is told about changed attributes several times over, and night mode is looked up even when its answer cannot matter. Setup should do each only as needed, with the dialog looking and behaving the same.

The setup applies window properties one at a time. clearFlags, addFlags, setGravity and setAttributes each announce changed attributes to the window, and the InternalSearchActivity case adds a fifth announcement through setFlags. The decor view already exists by then, so in the platform's window implementation each announcement probably also refreshes the system bar backgrounds, and setStatusBarColor does that once more. Separately, UserHelper.isNightApp() runs for every dialog, although its result is read only in the internal app and only when flatDialog is false. BaseActivity builds its dialog with flatDialog true, on the path that shows progress, so there the lookup is always wasted.

I collect the flags and gravity in lp, the params object that setAttributes already receives, and apply them together. That leaves one attribute update plus the colour call. Sharing a single dialog between requests would save more, but it would tie the dialog to one context and change its lifetime for callers, so I leave construction per call. For night mode, moving the lookup into the condition behind flatDialog is enough; keeping a remembered value would risk going stale when the user switches modes.

Order matters in one spot: the status bar colour depends on the window drawing its own bar backgrounds, so setStatusBarColor has to follow setAttributes. The bit operations must touch only the named flags. Starting from flags 0x04000002 in the search activity, the present calls end at 0x8000000A, and the masks on lp give the same value; elsewhere both give 0x80000002.

With flatDialog true in the internal app, the present code asks for night mode and then picks the light bar flags regardless; the new condition picks them without asking. With flatDialog false at night, both choose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A test should pin down the final flags, centred gravity and transparent status bar for both host kinds, plus the visibility choice for each combination of flatDialog and night mode. isNightApp is probably a plain read, but it still has to be checked that nothing relies on it being called.

@@ -37,28 +37,28 @@
         if (hostContext != null && hostContext instanceof InternalSearchActivity) {
             // 点击外面setCanceledOnTouchOutside
             setCanceledOnTouchOutside(true);
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
             setCanceledOnTouchOutside(true);
         }
         View decorView = getWindow().getDecorView();
         // 取消半透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         //添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        lp.gravity = Gravity.CENTER;
+        // Every setAttributes call makes the window process its attributes again, so all changes
+        // are applied in one go. The status bar color needs the flags above, so it comes after.
+        window.setAttributes(lp);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
         boolean isinternal = UserHelper.isInternalApp();
-        boolean isNight = UserHelper.isNightApp();
         if (isinternal) {
             // 设置系统UI显示模式
             int flag;
             // Light status and navigation bars when the dialog is flat or the app is in day mode.
-            // Only a non-flat dialog at night uses the fullscreen layout flag: flatDialog false
-            // with isNight true gives LAYOUT_FULLSCREEN.
-            if (flatDialog || !isNight) {
+            // Only a non-flat dialog at night uses the fullscreen layout flag, so night mode is
+            // looked up only when flatDialog is false.
+            if (flatDialog || !UserHelper.isNightApp()) {
                 flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
